Changing currency on the city list can leave the screen showing prices in one currency while the presenter believes it has loaded another. The currency stored after a refetch is the one current when the response arrives, not the one the request was made with. Also, calling the reload again while a refetch is still running starts a second request, and whichever finishes last wins. The list should always end up matching the user's latest currency, or be refetched on the next check. A superseded refetch must not overwrite the list.

Today reloadCityListIfCurrencyChanged compares the stored currency with the user's current one. If they differ, it subscribes to createCityListRequest and adds that subscription to the inherited disposables. On a successful response it calls bindCityList with the data and then calls updateCurrency, passing the user's currency read at that moment. On an error it does nothing, so the stored currency stays old and the next call tries again. That retry behaviour is sound and I want to keep it.

The first weakness is when the stored currency is read. The request goes out with the settings that are current when it is built. The network call is probably keyed on the user's currency on the server side. The currency that gets stored, however, is read only when the response is delivered on the main thread. If the user changes currency between the two moments, the presenter stores a currency the list was never loaded in. Take construction in EUR. The user switches to GBP and the check starts a GBP request. Before it returns, the user switches to USD without the check running again. The response carries GBP prices, bindCityList shows them, and updateCurrency stores USD. Every later check then finds USD equal to USD, and the GBP prices stay on screen for good.

The second weakness is that nothing tracks a request already in flight. A second call while the first is pending finds the stored currency unchanged, because it is only updated on success, so it starts another request. Using the same example, but with the check running after each switch, two requests are outstanding, one for GBP and one for USD. Suppose the USD one answers first. Under the present code it binds USD and stores USD. Then the GBP one answers, binds GBP prices over the USD ones, and stores USD again. The screen is wrong and the presenter again sees no reason to refetch. Even when both calls ask for the same currency, the duplicate request is wasted work.

My fix has two parts. I capture the currency once, before subscribing, and store exactly that value after a successful bind. That records the currency the request was made for. A change made while the request was in flight then still differs on the next check and triggers a refetch. Under the new lines, the single-call example stores GBP. The next check sees USD and refetches, which is the outcome I want.

I also keep the pending reload's Disposable and the currency it was started for. A new call then works out what to do from these. If the user's currency already equals the stored one, the list is correct. Any reload still running for another currency is stale, so it is disposed. This covers the case where the user switches away and back before the response arrives. If a reload for the same target currency is already running, the call returns and starts nothing. Otherwise any pending reload is disposed and a new one starts for the new currency. In the two-request example under the new lines, the second call sees a pending GBP reload while the user wants USD. It disposes the GBP subscription, starts USD, and stores USD once that binds. The GBP response can never reach bindCityList.

Disposing is enough to stop the stale callback. The chain delivers on the Android main thread, and the reload method is called from the UI, so disposal on that thread prevents any later delivery to the consumers. In the success path I still clear the pending fields whether or not the response reports success. In the error path I clear them too. That way a failed or rejected request does not block the next attempt, and the existing "try again on the next call" behaviour holds.

I considered a simpler alternative the code itself hints at. One could keep the current shape and only move the currency read before the subscribe. That fixes the first problem but not the out-of-order binding, because two live subscriptions can still both reach bindCityList. I also considered guarding inside the success consumer by comparing the captured currency with the user's current one and dropping mismatches. That would leave the superseded network call running. Tracking and disposing the single pending reload handles both cases and follows the existing use of Disposable in this class.

The subscription still goes into getDisposables, so tearing down the presenter releases it as before. A superseded subscription that I dispose myself stays in that container until it is cleared. I accept this, since it is already disposed and holds nothing active, and I avoid reaching for container methods the class does not use yet. The assignment to the pending field happens right after subscribe returns. Because work is subscribed on the io scheduler and delivered on the main thread, neither callback can run before that assignment.

Other paths are left alone on purpose. The fragment also calls createCityListRequest and bindCityList directly, for its initial load and for the currency screen. Those paths never went through the stored currency, and changing them would alter what callers get today. updateCurrency keeps its static signature and its meaning. It sets the stored currency without reloading, and the reload now passes it the requested currency instead of the arrival-time one. The public method names and return types stay as they are.

I must correct the comments this makes false. The one in the success path says it stores the user's currency as read when the response arrives, which becomes untrue. The one on the currency field and the class header should say the stored value is the currency the shown list was requested in, and that a newer currency change supersedes a refetch still in flight. The remark about a failed request being tried again stays true.

For tests, I want a fake request source whose responses I release by hand, and a user whose currency I can change between steps. One test starts a reload, changes currency before releasing the response, and expects the next check to refetch. Another starts reloads for two currencies, releases the older response, and expects bindCityList not to see it and the stored currency to be the newer one. A third makes two calls for the same currency and expects exactly one request. A fourth fails a request and expects the next call to retry.

One edge case is worth pinning down too: a switch away and back while a reload is pending. The expected result is that the pending request is dropped, nothing is rebound, and the stored currency is unchanged.

@@ -5,7 +5,8 @@
  * through keepEqualMap, and then refreshes the adapter. The two request builders read the global
  * search setting; they subscribe on the io scheduler and deliver on the main thread. Every
  * subscription goes into the inherited disposables: the showAsPoint stream rebinds every hotel
- * card, and a currency change triggers a list refetch.
+ * card, and a currency change triggers one list refetch, which supersedes any refetch still in
+ * flight for an older currency.
  */
 package com.selvero.millenniumhotels.viewmodel;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 
@@ -81,9 +83,18 @@
      */
     private String hotelId;
     /**
-     * Currency the list was last loaded for, compared in reloadCityListIfCurrencyChanged.
+     * Currency the shown list was requested in, compared in reloadCityListIfCurrencyChanged.
      */
     private String currency;
+    /**
+     * Subscription of the currency reload still in flight, or null when none is running. Only one
+     * reload runs at a time, so an older response can never be bound over a newer one.
+     */
+    private Disposable pendingReload;
+    /**
+     * Currency the in-flight reload was requested in; null when no reload is running.
+     */
+    private String pendingReloadCurrency;
     /**
      * Chooses which code createCityListRequest sends; a null target sends both codes empty.
      */
@@ -372,29 +383,64 @@
         // Refetches only when the user's currency differs from the one last loaded. The stored
         // currency is updated only after a successful bind, so a failed request, whose error is
         // dropped, is tried again on the next call.
-        if (! currency.equals(CommonExtensionsKt.getApp().user.getCurrency())) {
-
-            // The subscription joins the inherited disposables, so it is released with the
-            // presenter's other subscriptions.
-            getDisposables(). add(createCityListRequest().subscribe(new Consumer<CommonResponse<CityListResponse>>() {
-                @Override
-                public void accept(CommonResponse<CityListResponse> response) {
-                    if (response.isSuccess()) {
-                        bindCityList(response.data);
-                        // Stores the user's currency as read when the response arrives.
-                        updateCurrency(CityListPresenter.this, CommonExtensionsKt.getApp().user.getCurrency());
-                    }
+        final String requestedCurrency = CommonExtensionsKt.getApp().user.getCurrency();
+
+        if (currency.equals(requestedCurrency)) {
+            // The list already matches; a reload still running for another currency is stale and
+            // must not overwrite it.
+            cancelPendingReload();
+            return;
+        }
+
+        if (pendingReload != null && requestedCurrency.equals(pendingReloadCurrency)) {
+            // A reload for this currency is already in flight.
+            return;
+        }
+
+        // A reload for an older currency is dropped before the new one starts.
+        cancelPendingReload();
+        pendingReloadCurrency = requestedCurrency;
+
+        // The subscription joins the inherited disposables, so it is released with the
+        // presenter's other subscriptions.
+        pendingReload = createCityListRequest().subscribe(new Consumer<CommonResponse<CityListResponse>>() {
+            @Override
+            public void accept(CommonResponse<CityListResponse> response) {
+                clearPendingReload();
+                if (response.isSuccess()) {
+                    bindCityList(response.data);
+                    // Stores the currency the request was made in, not the one current on
+                    // arrival, so a change made while it was in flight still triggers a refetch.
+                    updateCurrency(CityListPresenter.this, requestedCurrency);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                }
-            }));
-        }
-    }
-
-    /**
-     * Sets the stored currency without triggering a reload.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                clearPendingReload();
+            }
+        });
+        getDisposables(). add(pendingReload);
+    }
+
+    /**
+     * Disposes the in-flight currency reload, if any, so its response is never bound.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+        }
+        clearPendingReload();
+    }
+
+    private void clearPendingReload() {
+        pendingReload = null;
+        pendingReloadCurrency = null;
+    }
+
+    /**
+     * Sets the stored currency, the one the shown list was requested in, without triggering a
+     * reload.
      */
     public static void updateCurrency(CityListPresenter cityListPresenter, String currency) {
         cityListPresenter.currency = currency;
